Each donor row shows a contact number, but it is plain text. Someone who wants to call a donor has to memorise or copy the number and dial it by hand. Tapping the number should open the phone's dialer with that number already filled in. If the record has no number, or no dialer is available, the user should get a short message instead.

Today getView inflates a fresh row and fills four text views from the record at the given position. The contact view only gets the result of getContact_number() through setText and nothing else. Nothing in the row responds to touch. For a blood donor list, reaching the donor is the whole point, so the number should be actionable rather than just readable.

The natural place for this is the contact TextView itself. I will give it a click listener that starts an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL opens the dialer with the number pre-filled and leaves the actual call to the user. That needs no calling permission, unlike ACTION_CALL, and it doesn't dial anyone by accident. Uri is already imported for the picture link, so the only new import is android.content.Intent. I prefer this to making the whole row clickable: the list is probably hosted in a fragment that may want row clicks for something else, and only the number should dial. The context comes from getActivity() in the fragment, so startActivity works without extra flags.

The number is read once at bind time into a final local, and the listener uses that local. The adapter keeps the caller's list by reference, so reading data_list.get(position) inside onClick could pick up a different record, or go out of range, if the list changes before the tap. Rows are inflated fresh every time and convertView is never reused, so there is no risk of an old listener sitting on a recycled row. I set the listener right after the contact text is set, inside the existing try. A record with a null picture URL still throws further down and shows the error toast, but its number is already tappable by then.

Edge cases: a null or blank number gets a "No contact number available" toast instead of an intent with an empty "tel:" Uri. Surrounding whitespace is trimmed before building the Uri. A device with no dialer, such as a tablet, throws from startActivity. That call is wrapped and reported with the same "Error : ( ... )" toast the adapter already uses, so a tap never crashes the list. Nothing about what the rows display changes. The fragment builds the adapter with the same constructor and gets the same rows.

Examples: a donor with contact number " 03001234567 " shows that text as before. Today tapping it does nothing. With the change, the tap opens the dialer with tel:03001234567. A donor whose number is an empty string shows an empty field both before and after, and a tap now produces the "No contact number available" toast. A test should check the intent's action and data for a normal number, that blank and null numbers start no activity, and that a missing dialer produces a toast rather than an exception.

@@ -6,6 +6,7 @@
 package com.ZalteRix.GCUFLC.hbs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,27 @@
             blood_Group.setText(data_list.get(position).getBlood_group());
             contact.setText(data_list.get(position).getContact_number());
 
+            // Tapping the contact number opens the dialer with the number filled in, so the
+            // donor can be called without copying the number by hand.
+            final String phone_Number = data_list.get(position).getContact_number();
+            contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (phone_Number == null || phone_Number.trim().isEmpty()) {
+                        Toast.makeText(context, "No contact number available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    try {
+                        Intent dial_Intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_Number.trim()));
+                        context.startActivity(dial_Intent);
+                    } catch (Exception ex) {
+                        Toast.makeText(context, "Error : ( " + ex + " )", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             String profile_Link = data_list.get(position).getProfilePicUrl();
 
             // NoProfile marks a record without a picture, which gets the default drawable;
